Interstitial requests reach every ad screen through a broadcast that is registered for the whole life of the screen. A screen that is stopped in the back stack, or sitting under another activity, reacts to a request just like the one in front. Several screens can each start an interstitial for the same request, and a screen the user cannot see can start one. An ad should come only from the screen in front, and only once per request. If no ad screen is in front when the request comes, it should wait for the user's return, but not indefinitely.

The broadcast receiver for InterstitialController.ACTION_REQUEST_INTERSTITIAL is registered in onCreate. The comment there says this is on purpose, so that requests are heard outside the resumed period, and it leaves isPlayerStopped as the only gate. When a request arrives, interstitialRequestReceiver calls requestAdInterstitial(null, who). That method loads the stored video data, checks the player state and then calls interstitialController.createInterstitial with this as the context. Nothing in the path asks whether the screen is visible.

Because registration happens per instance in onCreate, every ad screen still alive in the task probably keeps its receiver until it is destroyed. Say a song info screen is open on top of the main screen and the player is stopped. One broadcast then reaches both instances, and each one builds its own interstitial with itself as context. The stopped screen asks the controller for an ad it can probably never show properly. In the worse case the controller really does display two ads for one request. Only the screen the user is looking at should answer. The present design has nowhere to express that, so the fix is state about being in front, not another player check.

I want each instance to track whether it is between onResume and onPause, which I call inFront. A static counter, adScreensInFront, tracks how many ad screens are in front at all. The lifecycle callbacks run on the main thread, and the broadcast is probably delivered there as well. A plain static int is then enough, with no synchronisation. I set the flag and raise the counter in onResume before calling resume(). MainActivity overrides resume(), and whatever it triggers from there should already count as being in front. onPause clears the flag and lowers the counter. Both steps are guarded by the flag itself so the counter cannot drift if a hook runs twice. The onPause comment says the timer is stopped first, which stops being true, so I reword it to say the timer stops before the ad view pauses.

The gate belongs at the top of requestAdInterstitial rather than in the receiver. A request can come either from the broadcast or from a direct call with an ad sync from the server. MainActivity overrides requestAdInterstitial, and its override probably calls through to the base version, so the gate applies there as well. A screen that is not in front hands the request to keepPendingInterstitial and returns. A screen in front runs the existing path unchanged: it loads the data, logs and returns when nothing is stored or something plays, fills in the ad sync, and creates the interstitial.

Dropping requests that arrive outside the front would be simpler. It would lose the case the onCreate comment was written for. The user is in a non-ad activity or has the app in the background, a request comes in, and no ad screen can take it. So a screen that is not in front keeps the newest request when no ad screen is in front, and shows it from onResume. If another ad screen is in front, that screen heard the same broadcast and answers it, so the background screen keeps nothing. A direct call with a server ad sync probably comes from MainActivity's metadata handling. That handling only listens between resume and pause, so such a call normally goes straight through.

A kept request goes stale. An ad requested for a moment when nothing played means little if the user comes back much later. The request carries the time it was heard in SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On delivery I drop it when it is older than PENDING_INTERSTITIAL_MAX_AGE_MS, which is two minutes. The server ad sync in a kept request is also only meaningful while fresh, and the same limit covers that.

Keeping creates a new way to repeat the ad. Several screens in the back stack can each keep the same broadcast while no ad screen is in front. The first one to come back shows the ad. When the user presses back, the next one would show it again. A static lastInterstitialHandedAt, set just before createInterstitial, solves this. On delivery, a request heard at or before that moment has already been answered by some screen and is dropped. The same rule drops an older kept request once a newer interstitial has gone out anywhere. The comparison is less than or equal, so a request heard in the same millisecond as a handover counts as answered. The field starts at -1, below any elapsedRealtime value, so the first request is never mistaken for answered.

Delivery runs in onResume after resume(), not inside resume(). resume() calls interstitialController.resume first, and the controller should be resumed before a kept request reaches it. MainActivity's override of resume() might also not call the base version at the end, and delivering from onResume avoids depending on that. Delivery clears the kept request before checking it. A request that is dropped for age, or that fails later because music now plays, does not come back on the next resume. It then calls requestAdInterstitial, and since inFront is already true the request goes down the normal path, including the isPlayerStopped check. VideoActivity overrides isPlayerStopped, and its answer still decides.

Here is a worked example. A request arrives at elapsedRealtime 500000 while the main screen is stopped under a non-ad activity and the player is stopped. Today the main screen calls createInterstitial at 500000 with itself as context, out of sight. With the new lines it keeps the request. If the user returns at 560000 the age is 60000, under the 120000 limit, so the interstitial goes out and lastInterstitialHandedAt becomes 560000. If the user returns at 700000 the age is 200000, the request is logged as dropped, and nothing is shown.

A second example has two ad screens in the back stack that both keep the request heard at 500000. The upper one resumes at 560000 and hands the ad over. The lower one resumes at 570000, finds that 500000 is not after 560000, logs that the request was already answered and shows nothing. Today both would call createInterstitial at 500000.

onDestroy clears the kept request. It dies with its screen, and another ad screen may still hold its own copy. The header comment, the class comment, the onCreate comment and the javadoc of requestAdInterstitial all describe isPlayerStopped as the only gate. I update each to say a request is shown only in front and is otherwise kept for the next resume. A protected isInFront exposes the state to subclasses, and requestAdInterstitial reads it through that method.

Callers see one difference. A call to requestAdInterstitial on a screen that is not in front no longer reaches the controller at once. The signature stays, as do the log text for the no-data or playing case and the status listener. The banner timer and the metadata receiver are not touched.

A test should pin down several behaviours. A request on a resumed screen with a stopped player creates one interstitial at once. A request on a paused screen creates none until onResume. After onResume it creates one if the age is at most the limit and none if the age is above it. With two paused instances and one broadcast, resuming both in turn creates exactly one. A request on a paused screen while another ad screen is resumed creates nothing and keeps nothing. A kept request whose delivery meets a playing player is not retried on the following resume.

@@ -3,7 +3,8 @@
  * when a subclass supplies one. Banner polling runs on a java.util.Timer whose task posts
  * requestAdBanner to the handler. The banner settings are read in initializeAdBanner, and until
  * then the timer does nothing. Interstitial requests arrive as a broadcast registered in onCreate
- * and are shown only while the player is stopped.
+ * and are shown only while the screen is in front and the player is stopped; a request heard while
+ * no ad screen is in front is kept for a short while and shown on the next resume.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,8 @@
  * Base of the screens that carry ads. The banner (getAdMarvelView inside getAdBannerContainer) is
  * requested every pollTime seconds of createAdBannerProperties while the screen is in front, and
  * again on each stream metadata (getAdMetadataReceiver). A polled interstitial
- * (InterstitialController.ACTION_REQUEST_INTERSTITIAL) is shown only while the player is stopped.
+ * (InterstitialController.ACTION_REQUEST_INTERSTITIAL) is shown only by the screen in front and
+ * only while the player is stopped; without an ad screen in front it waits for the next resume.
  */
 public abstract class BaseAdActivity extends BaseActivity {
 	/** the banner settings of the page master, JSON in the default preferences */
@@ -61,6 +64,28 @@
 	 */
 	private AdRequestProperties adBannerProperties;
 
+	/**
+	 * How long an interstitial request that was heard while no ad screen was in front stays worth
+	 * showing; an older one is dropped when the screen comes back.
+	 */
+	private static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * Ad screens now between onResume and onPause. Lifecycle calls and the interstitial
+	 * broadcast run on the main thread, so a plain counter is enough.
+	 */
+	private static int adScreensInFront;
+	/**
+	 * When any ad screen last handed an interstitial to the controller, in
+	 * SystemClock.elapsedRealtime ms, -1 before the first one. A kept request that is not newer
+	 * has been answered already.
+	 */
+	private static long lastInterstitialHandedAt = -1;
+
+	/** true between onResume and onPause */
+	private boolean inFront;
+	/** the newest interstitial request kept for the next resume, null when none */
+	private PendingInterstitial pendingInterstitial;
+
 	private AdMetadataReceiver adMetadataReceiver = new AdMetadataReceiver() {
 		@Override
 		public void onAdMetadata() {
@@ -81,8 +106,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered in onCreate rather than onResume, so requests are heard outside the resumed
-		// period too; isPlayerStopped gates what is shown.
+		// Registered in onCreate rather than onResume, so a request heard outside the resumed
+		// period can be kept for the next resume; isInFront and isPlayerStopped gate what is shown.
 		adSyncController.registerMetadataReceiverForActivity(broadcastGroupAdapter);
 		broadcastManager.getAndRegister(broadcastGroupAdapter, interstitialRequestReceiver,
 				new IntentFilter(InterstitialController.ACTION_REQUEST_INTERSTITIAL));
@@ -112,7 +137,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!inFront) {
+			inFront = true;
+			adScreensInFront++;
+		}
 		resume();
+		// After resume, so the interstitial controller is resumed before a kept request goes out.
+		deliverPendingInterstitial();
 	}
 
 	/** runs on every onResume; starts the banner */
@@ -129,7 +160,12 @@
 
 	@Override
 	protected void onPause() {
-		// The timer is stopped first so no request fires while paused.
+		// From here on, interstitial requests are kept for the next resume instead of shown.
+		if (inFront) {
+			inFront = false;
+			adScreensInFront--;
+		}
+		// The timer is stopped before the ad view pauses so no request fires while paused.
 		stopAdBannerTimer();
 		adSyncController.stopMetadataReceiver(getAdMetadataReceiver());
 		if (getAdMarvelView() != null) {
@@ -148,6 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A kept request dies with the screen; another ad screen may still keep its own.
+		pendingInterstitial = null;
 		if (getAdMarvelView() != null) {
 			getAdMarvelView().destroy();
 		}
@@ -163,6 +201,14 @@
 	protected boolean isPlayerStopped() {
 		int rawState = audioServiceController.getRawAudioServiceState();
 		return rawState == 0 || rawState == 3;
+	}
+
+	/**
+	 * true between onResume and onPause; an interstitial is shown only then and is otherwise
+	 * kept for the next resume
+	 */
+	protected boolean isInFront() {
+		return inFront;
 	}
 
 	protected AdMarvelView getAdMarvelView() {
@@ -292,10 +338,16 @@
 	}
 
 	/**
-	 * Shows the station's video interstitial when nothing plays.
+	 * Shows the station's video interstitial when the screen is in front and nothing plays. A
+	 * request while the screen is not in front is kept until the next resume, unless another ad
+	 * screen is in front to answer it.
 	 * @param adSyncFromServer the ad sync to target, or null for the current one
 	 */
 	public void requestAdInterstitial(String adSyncFromServer, final String who) {
+		if (!isInFront()) {
+			keepPendingInterstitial(adSyncFromServer, who);
+			return;
+		}
 		AdInterstitialData data = interstitialController.prefs().loadPageMasterAdVideoData();
 		// Without stored video data, or while anything plays, it only logs and returns.
 		if (data == null || !isPlayerStopped()) {
@@ -310,6 +362,8 @@
 		} else {
 			adSyncController.updateTargetParameters(params, who);
 		}
+		// Recorded before the request goes out, so screens that kept the same request drop it.
+		lastInterstitialHandedAt = SystemClock.elapsedRealtime();
 		interstitialController.createInterstitial(who, this, params, data.getPartnerId(), data.getSiteId(), new AdStatusListener() {
 			@Override
 			public int onStatusChanged(int status, Object... args) {
@@ -320,4 +374,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a request heard while this screen is not in front; a newer request replaces an older
+	 * one. Nothing is kept while another ad screen is in front, since that screen heard the same
+	 * broadcast and answers it itself.
+	 */
+	private void keepPendingInterstitial(String adSyncFromServer, String who) {
+		if (adScreensInFront > 0) {
+			logger.i(getMyName() + ": interstitial for " + who + " left to the screen in front");
+			return;
+		}
+		logger.i(getMyName() + ": interstitial for " + who + " kept until resume");
+		pendingInterstitial = new PendingInterstitial(adSyncFromServer, who, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs on every onResume: shows the kept request unless it is too old or an interstitial went
+	 * out since it was heard. The request is used up either way.
+	 */
+	private void deliverPendingInterstitial() {
+		PendingInterstitial pending = pendingInterstitial;
+		if (pending == null) {
+			return;
+		}
+		pendingInterstitial = null;
+		long age = SystemClock.elapsedRealtime() - pending.receivedAt;
+		if (age > PENDING_INTERSTITIAL_MAX_AGE_MS) {
+			logger.i(getMyName() + ": kept interstitial for " + pending.who + " dropped after " + age + " ms");
+			return;
+		}
+		if (pending.receivedAt <= lastInterstitialHandedAt) {
+			logger.i(getMyName() + ": kept interstitial for " + pending.who + " already answered");
+			return;
+		}
+		requestAdInterstitial(pending.adSyncFromServer, pending.who);
+	}
+
+	/** an interstitial request kept until the screen comes to the front */
+	private static final class PendingInterstitial {
+		final String adSyncFromServer;
+		final String who;
+		/** SystemClock.elapsedRealtime ms when the request was heard */
+		final long receivedAt;
+
+		PendingInterstitial(String adSyncFromServer, String who, long receivedAt) {
+			this.adSyncFromServer = adSyncFromServer;
+			this.who = who;
+			this.receivedAt = receivedAt;
+		}
+	}
 }
